A page can only be found by the exact name of its constant, although every page also carries a path. Someone holding just a path such as "dashboard" gets nothing back. Let a page be found by its path too, tolerating surrounding slashes and a trailing query or fragment, with null when nothing matches. Lookup by page id must keep giving the results it gives today.

Each Page has two identifiers, the constant name and the path, but only the name can be used to find it. getPageById is documented to resolve "DASHBOARD" and not "dashboard", and the comment on the enum says outright that constants are looked up by their names while the path is a separate string. So the path can be read from a page already in hand, but it cannot lead to one. Code that starts from a path would have to loop over the constants itself and settle its own rules for slashes and queries.

The tempting shortcut is to let getPageById accept either form. I don't want that: the start-up screen and the main activity both pass it a push page id, and an id that gives null today would begin to open a screen. Turning a path into a constant name by upper-casing it and swapping dashes for underscores is no better, because the two don't always correspond: "loans" belongs to DIGITAL_APPLICATION. A separate static lookup, getPageByPath, that compares against the stored path keeps the two meanings apart and leaves getPageById alone.

The new lookup first cuts the input at the first question mark or hash, then strips slashes from both ends, and compares what is left exactly. With "dashboard", getPageById gives null now and will go on doing so, while getPageByPath returns DASHBOARD. With "/dashboard/?ref=push", the cut leaves "/dashboard/", the stripping leaves "dashboard", and the result is again DASHBOARD. The order matters: stripping first would leave the slash before the question mark in place, and the comparison would fail.

I keep the match strict otherwise. "DASHBOARD" is not a path, so the new method returns null for it, and matching is case-sensitive just as it is for names. A full web address is not reduced to its last segment either, since an ordinary web link that happens to end in a known word would then open an app screen. Null gives null, and so does an empty string or one made only of slashes, because nothing remains that equals a path. No exception is used for the no-match case, so there is nothing to catch. Callers that adopt this need to handle null before asking for the page type.

The enum comment has to change along with this, as its claim about lookup by name alone stops being true. It should also record that no two constants share a path, because the loop returns the first match and a duplicate would silently hide the later constant. A test should loop over all values and check that each page's path leads back to that same page, which pins uniqueness too. Beyond that it should cover the slash, query and fragment forms, the null cases, and that getPageById still returns null for "dashboard".

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Constants are looked up by their names; the path is a separate string. The first group has
+     * Constants are looked up by their names through getPageById, or by their paths through
+     * getPageByPath. No two constants may share a path, since the first match would hide the
+     * other; the path need not resemble the constant name. The first group has
      * loginRequired false and PageType.ACTIVITY, the second group true and PageType.FRAGMENT.
      */
     public enum Page {
@@ -318,6 +320,29 @@
         }
 
         /**
+         * Finds the constant whose path equals the given one: "dashboard" gives DASHBOARD and
+         * "loans" gives DIGITAL_APPLICATION, while the constant name "DASHBOARD" gives null.
+         * Slashes at either end and anything from the first '?' or '#' on are ignored, so
+         * "/dashboard/?ref=push" gives DASHBOARD too. The rest must match as a whole and is
+         * case-sensitive; a full web address is not searched for a path. Returns null for a null
+         * path and when no constant matches.
+         */
+        public static Page getPageByPath(String path) {
+            if (path == null)
+                return null;
+
+            // the query goes first, otherwise a slash right before it would not be at the end
+            String withoutQuery = path.split("[?#]", 2)[0];
+            String plainPath = withoutQuery.replaceAll("^/+|/+$", "");
+
+            for (Page page : values()) {
+                if (page.path.equals(plainPath))
+                    return page;
+            }
+            return null;
+        }
+
+        /**
          * Returns null both for a null id and for a name matching no constant, without printing
          * anything, unlike Bundle.getPage; "DASHBOARD" resolves but "dashboard" does not.
          */
